The five order checks (monitorOrder, orderPulse, testOrder, verifyOrder and assertOrder) can print a verdict that contradicts the clock. Each branch test reads the time anew, so a clock set back between the two tests is reported as still moving forward. Each check should take one reference reading and one later reading, and print the line that is true of that pair. The three messages and the method signatures stay as they are. "Time stood still!" may appear somewhat more often, because a tick after the later reading no longer counts. Comments should match.

Each of the five order checks stores a reference reading in seed and then works out which of three messages to print. The trouble is that the working out is not done on one later reading. The first condition calls System.currentTimeMillis() and compares the result with seed, and when that is false the else-if calls System.currentTimeMillis() again and compares a different value. The final else then rests on two separate facts about two separate moments, although its message reads as though it were a statement about one.

For a single later value, the chain would be sound: not less than seed and not equal to seed can only mean greater. With two values that inference fails. The second reading may be not less than seed while the third is simply not equal to seed, and not equal includes being smaller. So the else branch can be reached with a clock that has gone backwards, which is precisely the situation the first branch exists to announce.

Take readings of 10, 10 and 9. Under the present lines seed is 10, the first test asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward". None of the three readings is later than the first, so that line is plainly wrong. With one later reading the values are seed 10 and now 10, and the output is "Time stood still!", which is true of the pair. The drop to 9 falls after the check has finished looking.

The opposite slip is possible too. With readings of 10, 12 and 10, the first test sees 12 and fails, the second sees 10 and succeeds, and the present code prints "Time stood still!" although the clock has moved both forward and back. Under the new lines now is 12, the comparison with 10 falls through to the last branch, and the message is "Ok, time still moving forward". Again the answer fits the two readings that were taken.

The comments in monitorOrder already describe the extra reading, including the case where the re-read is 10, seed is 10 and the outcome hangs on whether the next call returns 10 or 11. They treat it as a quirk to be aware of. I think it is better seen as the defect itself: a verdict about the order of two moments should not depend on a third. Those comments become false once the reading is gone, so they have to go with it. The remark that the first branch is taken only when the clock was set back between the two readings is worth keeping, since it becomes exactly right.

The smallest remedy is a local now in each method, used in both conditions. That would cure the fault, but it would leave five copies of the same three-way comparison, and this fault is in all five because the block is repeated. I would rather have the comparison written once, in a small static helper that takes seed and now as parameters. Each check then does only what has to happen on the spot, namely taking its two readings in order, and the helper cannot read the clock a second time by accident.

I also consider keeping the third reading and adding a test for it, so that a late setback is announced. That widens the window slightly but does not settle anything, because the clock can always be changed just after the last reading. It also raises the question of what to print when the second reading is ahead and the third is behind. Two readings give one clear relation, and the three messages cover it completely.

Switching to System.nanoTime() is not an answer either. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, so System.currentTimeMillis() stays as the source for both values.

There is one shift in output that a caller could notice. With readings of 10, 10 and 11 the present code prints "Ok, time still moving forward", because the tick lands before the else-if. Afterwards the pair is 10 and 10, and the line is "Time stood still!". Two calls in a row often land in the same millisecond, so that message probably becomes a little more frequent. This follows directly from judging one pair, and I accept it. The texts themselves, their order of testing and the single line per call do not change.

The ordinary cases come out the same. If the clock is set back before the second reading, say 10 and then 9, the first condition is true both now and afterwards, and "Time travelling, woo hoo!" is printed. If the second and third readings are both 11 against a seed of 10, both forms report forward movement. The five methods keep their names, their lack of parameters and their void return, so existing calls compile as before.

The introductory comment at the top speaks of the clock going back, holding or advancing between readings, without saying how many. That vagueness suits the present behaviour, but I want it to state the contract: two readings, judged from the first to the second. I reflow the rest of that comment without changing what it says about the other helpers. In the helper's own comment I note that both values are fixed by the caller, because that is what makes the three outcomes exclusive.

For tests, the live clock is a poor partner, since nobody can make it step back on demand. The helper is package-private, like the checks, so a test in the same package can capture System.out and pass fixed pairs: 10 and 9 should give the time travelling line, 10 and 10 the standing still line, and 10 and 11 the moving forward line. For the five checks themselves, a test can only safely assert that each call prints exactly one of the three known messages. That is still useful, as it shows every check reaches the shared comparison.

@@ -1,7 +1,8 @@
 /*
- * Package-private helpers with no shared state. Order checks print whether the clock went back,
- * held or advanced between readings. Other helpers return a new Date, throw a wrapped exception,
- * print a fixed greeting, or run a ten-step empty loop.
+ * Package-private helpers with no shared state. Each order check takes two clock readings and
+ * prints whether the clock went back, held or advanced from the first to the second. Other helpers
+ * return a new Date, throw a wrapped exception, print a fixed greeting, or run a ten-step empty
+ * loop.
  */
 package sample.filler.stubs.misc;
 
@@ -17,14 +18,26 @@
   }
 
   void monitorOrder() {
-    // Only the reference reading; the two checks below each take their own later reading.
+    // Exactly two readings; the verdict is about this pair and nothing later.
     long seed = System.currentTimeMillis();
-    // The else-if makes a third reading, so if this re-read is 10 and seed is 10, the branch still
-    // depends on whether the next call returns 10 or 11.
-    if (System.currentTimeMillis() < seed) {
+    long now = System.currentTimeMillis();
+    printOrder(seed, now);
+  }
+
+  /**
+   * Prints one line telling how the later reading lies to the reference reading. Both values are
+   * fixed by the caller and the clock is not read here, so exactly one of the three outcomes is
+   * true of the pair.
+   *
+   * @param seed the reference reading, in milliseconds
+   * @param now the reading taken after it, in milliseconds
+   */
+  static void printOrder(long seed, long now) {
+    if (now < seed) {
       // Taken only when the wall clock was set back between the two readings.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seed) {
+    } else if (now == seed) {
+      // Nothing unusual: two calls in a row often fall within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -44,24 +57,14 @@
 
   void orderPulse() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printOrder(seed, now);
   }
 
   void testOrder() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printOrder(seed, now);
   }
 
   Date dateReading() {
@@ -74,13 +77,8 @@
 
   void verifyOrder() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printOrder(seed, now);
   }
 
   /**
@@ -96,13 +94,8 @@
 
   void assertOrder() {
     long seed = System.currentTimeMillis();
-    if (System.currentTimeMillis() < seed) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == seed) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printOrder(seed, now);
   }
 
   void throwIssue() {
